Moving a sibling group in front of the current one accepts an offset that is one too large. When the offset equals the number of groups left in the parent, counting the current one, the lookup lands just past the parent's last child. The move then carries on with whatever lies there: a group belonging to another parent, or nothing at all. Such an offset should be refused with the existing "Parameter offset is out of bounds" error, before the groups or slots are touched. The same goes for any positive offset when the parent has no current group left. Valid moves must behave as they do now.

The lookup starts at the current group and, for each unit of offset, adds the size stored in the record it stands on. That is a sound way to hop from sibling to sibling. What is wrong is where it decides it has gone too far: it fails only when groupToMove is greater than currentEnd, which is read from state.currentGroupEnd. That value is an exclusive end, the index just after the parent's last child, so a position equal to it is already outside the parent.

Sibling sizes add up exactly to the parent's end, so the walk cannot jump over that index; it always stops on it first. The comparison therefore misses precisely the first bad offset. Take a current group at 10 with size 3, a sibling at 13 with size 4, and an end of 17. Offset 1 gives 13, which is a real sibling. Offset 2 gives 17, and since 17 > 17 is false the loop ends normally with groupToMove at 17.

From there the code reads moveLen out of the record at 17 and works out the data range for that group. If the parent has a following sibling of its own, 17 is that outer group, and the code goes on to insert slots and groups for a move across parents. The result is probably a table whose parent sizes no longer agree with its contents, which would surface much later and far from the cause. If 17 is the end of the table, the size read may hit stale numbers or run off the groups array, so the caller gets an index error instead of the intended message.

There is a second, smaller form of the same mistake. If the current position is already at the end, say 17 with an end of 17, the present loop reads a size at 17 before it compares anything. With a size of 5 there it reaches 22 and fails properly, but only because there happened to be a readable record. The check has to come before that first read, not just after each step.

The smallest repair is to turn the comparison into greater-or-equal. That handles the offset 2 example but leaves the read at the end position in place. I want both conditions together, so I move the walk into a private helper, findGroupToMove, which first refuses a starting position at or past the end and then refuses any step that reaches the end. With those two checks, every size it reads belongs to an index below the end, and so does the index it returns.

With the new logic, offset 1 from group 10 still returns 13, because 13 is below 17. Offset 2 reaches 17 and fails with the out-of-bounds text. Offset 3 fails at the same step, without reading a size at 17, where today it does read that size before failing. Starting at 17 with offset 1 fails immediately, whatever the array holds at that position.

I considered checking instead that the end of the chosen group, its index plus moveLen, stays within the parent. That would also catch the boundary case when a real group sits there, but it needs the size of the very record that may not exist, so it asks the question too late. Testing the index before using it is simpler and depends on nothing beyond the parent's end. The size expression is needed both in the walk and for moveLen, so a tiny groupSize helper keeps the record arithmetic in one place.

Timing matters as much as the comparison. Everything before insertSlots only works out positions, so a refusal raised in the lookup comes before the first insertion. That is worth a comment at the insertSlots call, so that nobody later puts an offset check below it. The class comment also needs to say that a move is refused when too few groups follow the current one, since it currently mentions only the insert case.

For callers, the visible difference is that an offset one past the last sibling now raises the same error text that larger offsets are meant to raise. I keep the text exactly as it is. A caller that derives its offset from the children of the same parent probably never passes such a value, and the result for it was never a meaningful move. I rely on RuntimeErrors.fail throwing, as the present loop already does.

Tests should pin the boundary from both sides. With groups of size 3 and 4 under one parent, offset 1 should move the second in front of the first, and offset 2 should fail, both when the parent is followed by another group and when it ends the table. A further case should start at the parent's end with offset 1. In each failing case the test should compare the groups, slots and anchors before and after, to show that a refused move leaves them alone.

@@ -4,7 +4,8 @@
  * records and slot data is first inserted before the current group. The records and slots are then
  * copied there, and their data anchors and any external anchors are pointed at the new places. The
  * old copy is removed last, and the parent's group data is updated. A zero offset does nothing,
- * and a move is refused while an insert is in progress.
+ * and a move is refused while an insert is in progress, or when fewer than offset groups follow
+ * the current group inside its parent. A refused move leaves the groups and slots as they were.
  */
 package unnamed;
 
@@ -32,21 +33,10 @@
 
     int current = state.currentGroup;
     int parent = state.parent;
-    int currentEnd = state.currentGroupEnd;
 
-    // Skip over the following sibling groups to find the group to move
-    int groupToMove = current;
-    // Each step adds the size stored in a group's record, jumping to its next sibling: offset 2
-    // from group 10, with sizes 3 and 4, reaches group 17.
-    while (offset > 0) {
-      groupToMove += state.groups[state.groupIndexToAddress(groupToMove) * 5 + 3];
-      if (groupToMove > currentEnd) {
-        RuntimeErrors.fail("Parameter offset is out of bounds");
-      }
-      offset--;
-    }
-
-    int moveLen = state.groups[state.groupIndexToAddress(groupToMove) * 5 + 3];
+    // Fails unless the offset leads to a sibling inside the same parent
+    int groupToMove = findGroupToMove(state, offset);
+    int moveLen = groupSize(state, groupToMove);
     int destinationSlot = state.dataIndex(state.groups, state.groupIndexToAddress(state.currentGroup));
     int dataStart = state.dataIndex(state.groups, state.groupIndexToAddress(groupToMove));
     // After the groups are inserted below, the group to move starts where it used to end.
@@ -55,6 +45,7 @@
     // The slots of the group and its descendants span from its data index to that of the group
     // after it.
     int moveDataLen = dataEnd - dataStart;
+    // The state is changed from here on, so the offset has to be fully checked before this point.
     state.insertSlots(moveDataLen, Math.max(state.currentGroup - 1, 0));
     state.insertGroups(moveLen);
 
@@ -140,6 +131,37 @@
     }
   }
 
+  /**
+   * Returns the index of the group lying offset siblings after the current group. Only reads the
+   * state, and fails if the parent has no such sibling.
+   */
+  private static int findGroupToMove(State3 state, int offset) {
+    // The end is exclusive: it is the index just after the parent's last child. A group found
+    // there belongs to another parent, or does not exist when the parent ends the table.
+    int end = state.currentGroupEnd;
+    int group = state.currentGroup;
+    // At the end there is no current group, so there is no size to step by.
+    if (group >= end) {
+      RuntimeErrors.fail("Parameter offset is out of bounds");
+    }
+
+    // Each step adds the size stored in a group's record, jumping to its next sibling: from group
+    // 10, with sizes 3 and 4, offset 1 reaches group 13. Offset 2 reaches 17, which is refused if
+    // the parent ends there.
+    for (int remaining = offset; remaining > 0; remaining--) {
+      group += groupSize(state, group);
+      if (group >= end) {
+        RuntimeErrors.fail("Parameter offset is out of bounds");
+      }
+    }
+    return group;
+  }
+
+  /** Returns the number of groups taken up by the given group and its descendants. */
+  private static int groupSize(State3 state, int group) {
+    return state.groups[state.groupIndexToAddress(group) * 5 + 3];
+  }
+
   public GroupMover(int start, int step, int count) {
     super(start, step, count);
   }
